The saved state that native code keeps, a flag and a set of known strings, is fragile. Saving truncates state.dat and rewrites it in place, so a crash, a full disk or a write error in the middle of a save leaves a short or empty file. The next start then quietly loads only part of the state, or none of it. Saving should never damage the last good state. When state.dat is missing or cut short, the previous save should be used instead. Only when neither reads whole should loading keep what it could read, as it does today. The file format stays the same.

Today saveState opens a FileOutputStream straight on state.dat. That call truncates the file at once, and the boolean, the count and each string are then written into it. The stream is closed in the finally block, and an IOException is only logged. So there is a window in every save where state.dat holds nothing, or a prefix of the new state. If the process dies in that window, or a write fails because the save folder is full, the old state is already gone and nothing replaces it.

initialize makes that loss silent. It reads in the order saveState writes. As its own comment says, a truncated file keeps whatever was read before the error. Take a state with the flag set and two strings "a" and "b". It is 11 bytes: one for the boolean, four for the count, and three for each string (a two-byte length and one byte). If a save is cut off after 8 bytes, initialize sets flag to true, reads a count of 2, adds "a" and then hits an EOFException on "b". The game starts believing it has seen "a" but not "b". No message says anything went wrong beyond a log line. A cut at 5 bytes gives the flag and no strings, which looks just like a state that never knew anything.

The cause is that there is only one copy and it is rewritten in place. The file already has the right tool for this. getTempFile and commitTempFile are meant for atomic writes: write a scratch file, then replace the destination with it. TapjoyManager uses exactly that pattern. I do not want saveState to share temp.dat, though. TapjoyManager probably writes it from its own thread, and saveState's synchronized only guards GameUtil's own statics. Two writers on one scratch file could commit each other's bytes. So the state gets its own scratch file, state.tmp, in the same save folder. The replacement logic in commitTempFile moves into a private commitFile(temp, dest), and commitTempFile keeps its exact behaviour by passing getTempFile().

A scratch file alone protects the moment of writing. It does not help when state.dat itself turns out to be short, or when the replace step fails. commitFile deletes dest before renaming, and if both the rename and the copy fail, dest is missing. To cover that, saveState keeps the state it replaces as state.bak. After the new content is written whole to state.tmp, replaceState deletes the old backup and renames state.dat to state.bak, falling back to copyFile if the rename fails. Then it commits state.tmp over state.dat. At any moment at least one of state.dat and state.bak holds a complete save, except in the doubly failing case where even copying the old state aside fails. That gets a log line.

The write itself gains a flush and FileOutputStream.getFD().sync() before the stream is closed. Without the sync, a rename can reach storage before the data does, and a power loss can leave a renamed but empty state.dat. That is the very thing this work is about. The close stays explicit inside the try, the same way copyFile does it, so an error on the last bytes counts as a failed save. On any failure the scratch file is deleted and state.dat is left alone. The "Cannot write the state file." log text stays.

Loading becomes a small chain. A private readState(file, strings, flagOut) reads one file in the unchanged order into a caller's Vector and a one-element boolean array. It returns true only when the whole file was read. It also rejects a negative count, which can only come from damage. initialize tries state.dat first and applies it if it reads whole. If not, it tries state.bak and logs that the backup was used. If neither reads whole, it applies what state.dat gave before its error. That is exactly today's partial-load behaviour, kept as the last resort rather than thrown away.

I considered simply dropping a partial read and starting from the reset state. That loses more than today in the case where no backup exists yet, for instance the first save after an update from a version that had no backup. Keeping the partial result as the final fallback means no case gets worse than before.

I also considered adding a header or checksum to state.dat so that damage inside the file could be detected. But saved data from earlier runs rests on the current layout, and older builds would not read a changed one. The layout of state.dat and state.bak stays byte for byte what saveState writes today. Short files are detected by the EOFException that DataInputStream already throws.

Applying a result goes through applyState, which sets flag and refills knownStrings from the local Vector. The statics are therefore only touched once a source has been chosen. A failed read of state.dat can no longer leave half its strings mixed into the backup's. initialize still begins with reset(), and it is still synchronized, so callers see the same all-or-nothing switch they see today.

prepare already removes a leftover temp.dat. It now also removes a leftover state.tmp. Such a file is the unfinished half of an interrupted save, and initialize never reads it, so it would only sit there. If the crash came after the scratch file was whole but during the replace, state.dat or state.bak still holds a complete save. Dropping the scratch file costs at most that last save.

Edge cases I have checked in my head. On a first run no file exists: readState returns false for both without opening anything, and the partial result is an empty Vector with the flag false, so the state equals reset(). If state.dat is missing but state.bak is whole, which happens when commitFile deleted dest and could not place the new file, the backup is loaded. If state.dat is whole, the backup is never opened. In the 8-byte example above, under the new scheme state.dat cannot end up 8 bytes long through a save, because the 8 bytes land in state.tmp and the save is abandoned. The next start reads the previous complete state.dat. If storage did shorten state.dat some other way, the previous save from state.bak is used, with its flag and both of its strings, instead of flag true and only "a".

Nothing outside the state section changes for callers. clearState, setFlag, isKnown and reset keep their behaviour. commitTempFile still deletes dest, renames, falls back to a copy and deletes the scratch file. TapjoyManager's use of getTempFile and commitTempFile therefore works as before. The header comment at the top claims saveState writes state.dat directly, and the doc comments of initialize, saveState and prepare describe the old behaviour, so all of these are updated.

A test should pin down several things. A save followed by initialize round-trips the flag and the strings in insertion order. After two saves, state.bak holds the first and state.dat the second. A state.dat cut to any length below its full size makes initialize load state.bak whole. With no backup, a cut state.dat still yields what was read before the cut, as today. A count of -1 is treated as damage. A save whose output cannot be opened, for example because state.tmp is a folder, leaves state.dat untouched and leaves no scratch file behind. It should also check that commitTempFile still moves temp.dat over its destination.

@@ -3,8 +3,9 @@
  * and the external storage root. The resource section checks files by exact size against GameLet's
  * tables and is used by FileResolver and the download view. A small saved state, a flag and a set
  * of strings, is loaded by initialize, changed through the synchronized methods and written back
- * to state.dat in the save folder by saveState. initDeviceSettings sets the device flags once, and
- * the getters read them.
+ * to state.dat in the save folder by saveState, through a scratch file so a failed save cannot
+ * damage it; the save before is kept as state.bak, which initialize reads when state.dat is
+ * missing or cut short. initDeviceSettings sets the device flags once, and the getters read them.
  */
 package com.nordanix.android;
 
@@ -142,7 +143,11 @@
 
     /** Replaces dest with the scratch file. */
     public static boolean commitTempFile(File dest) {
-        File temp = getTempFile();
+        return commitFile(getTempFile(), dest);
+    }
+
+    /** Replaces dest with temp and removes temp. */
+    private static boolean commitFile(File temp, File dest) {
         // dest is deleted first because renameTo can fail over an existing file. When the rename
         // still fails, a copy is tried, and dest is then missing if the copy fails too.
         dest.delete();
@@ -762,39 +767,94 @@
 
     // ******** STATE AND LIFECYCLE ************
 
+    /** Current state, as saveState last wrote it. */
     private static File getStateFile() {
         return new File(getDataPath() + "state.dat");
     }
 
-    /** Loads the state native code keeps, as saved by an earlier run. */
-    public static synchronized void initialize() {
-        reset();
-        File file = getStateFile();
-        // With no file, as on a first run, the reset state stays.
+    /** The state saveState replaced last, in the same format; read when state.dat fails. */
+    private static File getStateBackupFile() {
+        return new File(getDataPath() + "state.bak");
+    }
+
+    /**
+     * Scratch file of saveState. It is not the shared temp.dat, so a save cannot collide with
+     * another writer of getTempFile().
+     */
+    private static File getStateTempFile() {
+        return new File(getDataPath() + "state.tmp");
+    }
+
+    /**
+     * Reads a state file into strings and flagOut[0]. True only when the whole file was read; on
+     * false, strings holds what was read before the error.
+     */
+    private static boolean readState(File file, Vector strings, boolean[] flagOut) {
         if (!file.exists()) {
-            return;
+            return false;
         }
         DataInputStream in = null;
         try {
             in = new DataInputStream(new FileInputStream(file));
             // Read in the order saveState writes: the boolean, the count, then each string in
             // modified UTF-8.
-            flag = in.readBoolean();
+            flagOut[0] = in.readBoolean();
             int count = in.readInt();
+            if (count < 0) {
+                GameLog.log("State file " + file.getName() + " has a bad count: " + count);
+                return false;
+            }
             for (int i = 0; i < count; ++i) {
-                knownStrings.addElement(in.readUTF());
-            }
+                strings.addElement(in.readUTF());
+            }
+            return true;
         } catch (IOException e) {
-            // A truncated file keeps whatever was read before the error.
             GameLog.logError("Cannot read the state file.", e);
+            return false;
         } finally {
             close(in);
         }
     }
 
-    /** Removes a scratch file an interrupted earlier run left behind. */
+    /**
+     * Loads the state native code keeps, as saved by an earlier run. When state.dat is missing or
+     * cut short, the backup of the save before it is used; when neither reads whole, what
+     * state.dat gave before its error is kept.
+     */
+    public static synchronized void initialize() {
+        reset();
+        Vector strings = new Vector();
+        boolean[] flagOut = new boolean[1];
+        if (readState(getStateFile(), strings, flagOut)) {
+            applyState(flagOut[0], strings);
+            return;
+        }
+        Vector backupStrings = new Vector();
+        boolean[] backupFlag = new boolean[1];
+        if (readState(getStateBackupFile(), backupStrings, backupFlag)) {
+            GameLog.log("State restored from the backup file.");
+            applyState(backupFlag[0], backupStrings);
+            return;
+        }
+        // With no file, as on a first run, this is the reset state; a truncated state.dat keeps
+        // whatever was read before the error.
+        applyState(flagOut[0], strings);
+    }
+
+    /** Replaces the flag and the known strings with a state read whole or chosen as fallback. */
+    private static void applyState(boolean value, Vector strings) {
+        flag = value;
+        knownStrings.removeAllElements();
+        for (int i = 0; i < strings.size(); ++i) {
+            knownStrings.addElement(strings.elementAt(i));
+        }
+    }
+
+    /** Removes scratch files an interrupted earlier run left behind. */
     public static void prepare() {
         getTempFile().delete();
+        // A state.tmp is the unfinished half of a save, which initialize never reads.
+        getStateTempFile().delete();
     }
 
     /** Removes a movie copy still left. */
@@ -805,21 +865,58 @@
         }
     }
 
-    /** Writes the state to the save folder. */
+    /**
+     * Writes the state to the save folder. The new state goes to a scratch file first and
+     * replaces state.dat only once it is written whole; the state it replaces is kept as the
+     * backup. A failed write is logged and leaves state.dat as it was.
+     */
     public static synchronized void saveState() {
+        File temp = getStateTempFile();
+        FileOutputStream file = null;
         DataOutputStream out = null;
+        boolean written = false;
         try {
-            // Truncates state.dat and rewrites it in place; a write error is logged.
-            out = new DataOutputStream(new FileOutputStream(getStateFile()));
+            file = new FileOutputStream(temp);
+            out = new DataOutputStream(file);
             out.writeBoolean(flag);
             out.writeInt(knownStrings.size());
             for (int i = 0; i < knownStrings.size(); ++i) {
                 out.writeUTF((String) knownStrings.elementAt(i));
             }
+            out.flush();
+            // Forces the bytes to storage before the rename, so a crash cannot leave a renamed
+            // but empty state.dat.
+            file.getFD().sync();
+            // Closed here so an error on the last bytes counts as a failed save.
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             GameLog.logError("Cannot write the state file.", e);
         } finally {
             close(out);
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        replaceState(temp);
+    }
+
+    /** Moves the written scratch file to state.dat and keeps the state it replaces as the backup. */
+    private static void replaceState(File temp) {
+        File dest = getStateFile();
+        File backup = getStateBackupFile();
+        if (dest.exists()) {
+            // The old backup goes first because renameTo can fail over an existing file; a copy
+            // is tried when the rename still fails.
+            backup.delete();
+            if (!dest.renameTo(backup) && !copyFile(dest, backup)) {
+                GameLog.log("Cannot keep a backup of the state file.");
+            }
+        }
+        if (!commitFile(temp, dest)) {
+            GameLog.log("Cannot replace the state file; the backup holds the previous state.");
         }
     }
 
